QueueingLogger discards the exception it is given. A call that logs only a throwable leaves a record with null arguments, and a throwable at the end of an argument list or pair is stripped off, so whoever reads the queue cannot tell that an error was logged, let alone which one. Add an opt-in public boolean field, keepThrowables, that keeps such a throwable as the last recorded argument. It must be off by default, with today's records unchanged. A null throwable logged on its own should still record null arguments in either mode.

The loss shows most plainly in d and k. Each takes nothing but a throwable and hands null to record, so the one thing the caller supplies is gone before the record reaches the queue. The methods that take several values lose it differently: they recognise a Throwable in the last position and deliberately leave it out. In both cases a reader of the queue sees a record that looks like an ordinary message without an exception.

The class comment states this as a rule: a trailing Throwable is never kept among the arguments. So it is a choice, not an accident, and something that drains the queue probably relies on the shape of those arrays. That rules out simply starting to keep throwables. I want a switch that starts off, and a plain public boolean suits a class whose name, queue and logger are already public fields set from outside without a constructor. A Java boolean field defaults to false, so existing set-up code needs no change.

The next question is where the kept throwable should live. A separate field on LogRecord would be tidier in one sense, but that type belongs to another file, and I would have to check every place that builds or reads it. The argument array is already there and already carries whatever objects the caller passes. Recording the throwable as the last argument also matches the position it has in the call, so a reader can find it with the same instanceof check on the last element that h and n make now.

The bodies of h and n are the same logic written twice: find a trailing Throwable, build an array one shorter, copy, record. Adding the new condition to both would give two copies that have to agree on two modes. I prefer one recordArgs method that both call. Its only branch asks whether the array ends in a Throwable and the setting is off; if so it trims, and otherwise it records the array it receives.

While joining them I can drop the inner test that throws IllegalStateException for an empty array. It sits under throwable != null, and throwable is only assigned when the length is not zero, so that exception can never be raised. The guard around System.arraycopy is also unnecessary, because copying zero elements is legal and does nothing. Neither removal alters a result, and the shared method becomes short enough to check at a glance.

Take h("a", 2, ex) as the first example. At present the last element is a Throwable, a two-element array is built, and ["a", 2] is recorded. With the setting off, recordArgs reaches the same trimming branch and records ["a", 2] again. With it on, the condition fails and the array itself is recorded, giving ["a", 2, ex]. Likewise h(ex) gives an empty array today and with the setting off, not null, and [ex] with it on.

The second example is d(ex). Today it records null whatever ex is. With the setting off recordThrowable still passes null, and with it on the record holds [ex], which is exactly what h(ex) gives in that mode. The two modes therefore differ for d and h only in the way they already differ when nothing is kept: null on one side, an empty array on the other. I leave that distinction alone, since evening it out would alter default records.

A null throwable needs a decision. If d(null) recorded [null] with the setting on, a reader would see an argument where there is no exception to report. So recordThrowable tests for null as well as for the setting and falls back to null arguments. This agrees with the other methods, where instanceof is false for null: by the comment in recordPair, o(message, null) records [message, null], and that holds in both modes because no Throwable is involved.

For pairs, recordPair needs only the extra condition on its existing test. When the second value is a Throwable and the setting is off, it still records the first value alone; when the setting is on, it falls through to the branch that already records both. So p(x, message, ex) goes from [x] to [x, ex] once the setting is enabled. Only the second value is ever examined, and I keep it that way, since a first value is recorded in either branch.

Passing a null array to h or n throws NullPointerException at args.length now. The new method reads args.length as its first statement, before it looks at the setting, so the failure stays the same kind in both modes. One point does differ once throwables are kept: a call ending in one hands over the caller's array instead of a trimmed copy. Calls without a trailing throwable already do that, so a caller that reuses its array faces nothing new in kind.

Several comments stop being true and have to move with the behaviour. The class comment should say which methods drop a throwable and what the setting does. The remark in c that both values are kept unless the second is a Throwable needs its condition, and so does the line above recordPair. The worked example about trimming belongs with the shared method, because that is where the trimming now happens, and the field itself deserves a line saying it is off by default.

Tests should pin both modes side by side. With the setting untouched, d(ex) and k(ex) record null, h("a", 2, ex) and n("a", 2, ex) record two elements, h(ex) records an empty array, and c(1, ex) records [1]. With it on, the same calls record [ex], all three elements, [ex] and [1, ex], and the kept object should be the same instance that was passed. I would add d(null) and a null array to h in both modes, since those are the cases most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Implements b_2 by turning each call into a LogRecord that is appended to the queue and tagged
  * with the logger field. Message strings are dropped, except in g, where the message becomes the
- * only argument. Calls with no separate argument record null. A trailing Throwable is never kept
- * among the arguments. The name, queue and logger fields have no constructor and must be set
- * before use; record fails with a null queue.
+ * only argument. Calls with no separate argument record null. The Throwable given to d or k, and
+ * a trailing Throwable in c, h, n, o or p, is dropped unless keepThrowables is set; it is then
+ * recorded as the last argument. The name, queue and logger fields have no constructor and must
+ * be set before use; record fails with a null queue.
  */
 package app.logging;
 
@@ -17,6 +18,8 @@
     public String name;
     public Queue<LogRecord> queue;
     public AccountState logger;
+    // Off by default. When true, a trailing or lone Throwable is recorded as the last argument.
+    public boolean keepThrowables;
 
     @Override
     public final void a() {
@@ -30,13 +33,13 @@
 
     @Override
     public final void c(Integer first, Object second) {
-        // Both values are kept unless the second is a Throwable.
+        // Both values are kept unless the second is a Throwable and keepThrowables is off.
         recordPair(first, second);
     }
 
     @Override
     public final void d(Throwable throwable) {
-        record(null);
+        recordThrowable(throwable);
     }
 
     @Override
@@ -61,27 +64,7 @@
 
     @Override
     public final void h(Object... args) {
-        // Only the last element is checked for a Throwable; passing a null array throws
-        // NullPointerException at args.length.
-        int length = args.length;
-        Throwable throwable = null;
-        if (length != 0 && (args[args.length - 1] instanceof Throwable)) {
-            throwable = (Throwable) args[args.length - 1];
-        }
-        if (throwable != null) {
-            if (args.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
-            // For example, h("a", 2, ex) records ["a", 2], and h(ex) records an empty array, not
-            // null.
-            Object[] trimmed = new Object[args.length - 1];
-            if (trimmed.length > 0) {
-                System.arraycopy(args, 0, trimmed, 0, trimmed.length);
-            }
-            record(trimmed);
-        } else {
-            record(args);
-        }
+        recordArgs(args);
     }
 
     @Override
@@ -96,7 +79,7 @@
 
     @Override
     public final void k(Exception exception) {
-        record(null);
+        recordThrowable(exception);
     }
 
     @Override
@@ -111,24 +94,7 @@
 
     @Override
     public final void n(Object... args) {
-        // Mirrors h, so n(ex) also records an empty array.
-        int length = args.length;
-        Throwable throwable = null;
-        if (length != 0 && (args[args.length - 1] instanceof Throwable)) {
-            throwable = (Throwable) args[args.length - 1];
-        }
-        if (throwable != null) {
-            if (args.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
-            Object[] trimmed = new Object[args.length - 1];
-            if (trimmed.length > 0) {
-                System.arraycopy(args, 0, trimmed, 0, trimmed.length);
-            }
-            record(trimmed);
-        } else {
-            record(args);
-        }
+        recordArgs(args);
     }
 
     @Override
@@ -156,11 +122,36 @@
         this.queue.add(record);
     }
 
-    // A trailing throwable is not kept as an argument.
+    // Shared by h and n. Only the last element is checked for a Throwable; passing a null array
+    // throws NullPointerException at args.length.
+    public final void recordArgs(Object[] args) {
+        int length = args.length;
+        boolean endsWithThrowable = length != 0 && (args[length - 1] instanceof Throwable);
+        if (endsWithThrowable && !this.keepThrowables) {
+            // For example, h("a", 2, ex) records ["a", 2], and h(ex) records an empty array, not
+            // null.
+            Object[] trimmed = new Object[length - 1];
+            System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+            record(trimmed);
+        } else {
+            record(args);
+        }
+    }
+
+    // A null throwable records null even when keepThrowables is set.
+    public final void recordThrowable(Throwable throwable) {
+        if (this.keepThrowables && throwable != null) {
+            record(new Object[]{throwable});
+        } else {
+            record(null);
+        }
+    }
+
+    // A trailing throwable is kept as an argument only when keepThrowables is set.
     public final void recordPair(Object first, Object second) {
         // Only the second value is tested, so o(message, null) records [message, null] and p(x,
-        // message, ex) records [x].
-        if (second instanceof Throwable) {
+        // message, ex) records [x], or [x, ex] with keepThrowables set.
+        if (second instanceof Throwable && !this.keepThrowables) {
             record(new Object[]{first});
         } else {
             record(new Object[]{first, second});
